The SMS send button's countdown is barely covered. On the register screen a test only jumps the clock 60 seconds and then checks that the button is usable again. That still passes if the countdown ends after a few seconds, skips numbers or shows a wrong label. On the forgot-password screen nothing checks the countdown beyond the button being disabled, and nothing checks that a code can be sent again once the countdown ends.

The tests should follow the countdown second by second on both code-sending screens. They should also cover sending a second code on the forgot-password screen, and closing that screen while its countdown is still running.

Both the register screen and the forgot-password screen have a button with id btn_sendSms. It disables itself after a code is sent, shows a per-second countdown label and later comes back as "获取验证码". The register test that refuses a wrong code covers the end of the countdown with a single idleFor of 60 seconds, then asserts that the button is enabled and that the label equals "获取验证码". Everything between the first tick and the last is unchecked.

That single jump is weak in a specific way. Suppose the countdown ended after five seconds, or jumped from 59 straight to 30. After 60 seconds of idling the button would still be enabled with its original label, and the test would pass. The check only says the countdown is over by the 60-second mark, not that it ran properly.

The forgot-password flows are covered even less. The first test idles once and asserts that the send button is disabled. It does not look at the label. The second test sends a code and goes straight on to typing it, so its countdown is never run. Nothing shows that, once the minute is up, the user can ask for a second code and get one that works. That is the situation the re-enabled button exists for.

The verification screen is also left with its countdown still running. After SetPwdActivity opens, the forgot-password screen is only marked finishing and is never destroyed. The register flow in this file handles the same situation by calling callActivityOnDestroy and idling past the whole countdown. A tick that reaches a destroyed screen would then surface inside the test. The forgot-password screen deserves the same treatment.

Repeating tick-by-tick code in every test would bloat them, so I want one shared helper that steps a send button through its countdown. It runs one idle first, so that a pending first tick is applied, and reads the starting count. It then advances the main looper one second at a time for up to 60 seconds in total. That is the same amount of time the existing idleFor(60) gives, so the limit on how long the countdown may take stays the same.

A second small helper reads the label. It asserts that the button is disabled and that the text has the form "<digits>s重新获取", then parses the digits before the 's'. For a label of "59s重新获取" it returns 59.

Choosing the rules for each step takes some care, because the screens probably drive the label with a CountDownTimer or a repeating handler. A CountDownTimer may start at 60 or 59, depending on whether its first tick has run and on how milliseconds round down. It can also skip its last tick, so one number stays on screen for two seconds. So I do not demand an exact drop of one per second. Each new count must equal the previous one or be exactly one lower. It can never rise and never drop by two. The starting count must be 60 or 59.

Allowing the count to stay the same leaves a gap, since a countdown stuck at 59 that re-enabled itself at 60 seconds would pass. To close it, the last count seen before the button comes back must be 2 or lower. Starting from 59 or 60 and falling by at most one per second, reaching 2 takes at least 57 seconds. That rules out both an early end and a frozen label, and it still fits an implementation that shows "1s" and re-enables on the next tick.

Two examples show the difference. A countdown that shows 59, 58 and then 57 before re-enabling at the fourth second passes today, because after the 60-second jump the button is enabled and reads "获取验证码". Under the helper the last count seen is 57, which is above 2, and the test fails with "countdown ended at 57s". A normal countdown that starts at 59 and shows each number down to 1 passes both the old check and the new one. The helper finishes with the same two assertions the register test already makes, so nothing checked today is dropped.

In the register test the helper replaces the jump and the two assertions that followed it. The assertFalse before it stays. The code for 13800000008 is still fetched after the countdown, as it is today, so the later wrong-code and correct-code steps run unchanged.

In the first forgot-password test I add the same label-format check that the countdown helper relies on, right after the button is found disabled. I also destroy the verification screen once the new password is set and idle 60 seconds. In the second forgot-password test I run the full countdown between sending the code and typing it. Fetching the code after the minute matches what the register test already does, so the code should still be accepted.

I also want a new forgot-password test for sending a second code. Before anything is sent, the button should be enabled and show "获取验证码". This probably matches the register screen, since its restored label is that text. After the countdown the button is pressed again, and the proof that the press was taken is that the button is disabled again with a count back at 60 or 59. The dialog check alone would not prove it, because the earlier dialog with the same message may still be the latest one. The code from smsCode is probably the one sent last. That code must open SetPwdActivity and finish the verification screen. The screen is then destroyed in the middle of its second countdown, and the clock runs 60 seconds past it.

For the account I use 13800000003, because the other forgot-password test leaves its original password unchanged. Its final check still expects "123456" to log in, and this test never changes the password either.

The class header already names the helpers that drive the screens, such as pick and pressBack. I extend it with one clause on stepping the countdown, so a reader knows where per-second timing is handled and that other tests need not idle the clock by hand.

@@ -3,9 +3,10 @@
  * fields through type, and clicks buttons. It then checks the next started activity, the latest
  * toast or dialog, and the values kept in the "Exam" shared preferences. Server replies arrive on
  * the main looper, so tests idle the looper, or wait through assertDialogShows and waitForLoading,
- * before asserting. pick drives wheel-picker dialogs through the tags on their NumberPickers, and
- * pressBack sends a whole back key press. Preferences written by one login stay for the rest of a
- * test, so later screens see the remembered values.
+ * before asserting. pick drives wheel-picker dialogs through the tags on their NumberPickers,
+ * pressBack sends a whole back key press, and runCountdown steps an SMS send button through its
+ * countdown one second at a time. Preferences written by one login stay for the rest of a test,
+ * so later screens see the remembered values.
  */
 package com.lanrolix.exam;
 
@@ -265,11 +266,9 @@
         send.performClick();
         assertDialogShows("验证码已发送,请注意查收");
         assertFalse(send.isEnabled());
-        // Idling the full 60 seconds ends the countdown, which enables the button again and
-        // restores its label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(send.isEnabled());
-        assertEquals("获取验证码", send.getText().toString());
+        // Stepping through the whole countdown checks every second of it, then that the button
+        // is enabled again and its label restored.
+        runCountdown(send);
         String code = smsCode("13800000008");
         // Types a code that surely differs from the sent one: 111111 when the sent code is 000000,
         // and 000000 otherwise.
@@ -304,6 +303,7 @@
         // Idling applies the first countdown update, after which the send button is disabled.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().matches("(60|59)s重新获取"));
         type(forget, R.id.et_code, smsCode("13800000002"));
         forget.findViewById(R.id.btn_next).performClick();
         SetPwdActivity set = next(forget, SetPwdActivity.class);
@@ -318,6 +318,10 @@
         assertDialogShows("重置成功");
         clickDialog("确定");
         assertTrue(set.isFinishing());
+        // The verification screen was only marked finishing, so it is destroyed before the clock
+        // runs past the whole countdown.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(forget);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));   // the SMS countdown ends with the screen
 
         // The new password logs in, and the old one is refused with the server's wrong-password
         // dialog.
@@ -342,6 +346,9 @@
         assertDialogShows("请填写手机号或者验证码");
         forget.findViewById(R.id.btn_sendSms).performClick();
         assertDialogShows("验证码已发送,请注意查收");
+        // The send button counts down its full minute before it offers a new code; the code sent
+        // is still the one to type afterwards.
+        runCountdown(forget.findViewById(R.id.btn_sendSms));
         String code = smsCode("13800000003");
         type(forget, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         forget.findViewById(R.id.btn_next).performClick();
@@ -367,6 +374,37 @@
         // None of the refused resets changed anything, so the old password still opens
         // UserActivity.
         assertTrue(login("13800000003", "123456") instanceof UserActivity);
+    }
+
+    @Test
+    public void forgotPasswordSendsACodeAgainAfterTheCountdown() {
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class, null);
+        type(forget, R.id.et_pwd_tel, "13800000003");
+        Button send = forget.findViewById(R.id.btn_sendSms);
+        // Before any code is sent the button is usable and shows its plain label.
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+        send.performClick();
+        assertDialogShows("验证码已发送,请注意查收");
+        runCountdown(send);
+
+        // Once the countdown is over a second press is taken: the button is disabled again and
+        // the count starts from the top. The dialog alone could still be the first one.
+        send.performClick();
+        assertDialogShows("验证码已发送,请注意查收");
+        shadowOf(Looper.getMainLooper()).idle();
+        int left = secondsLeft(send);
+        assertTrue("countdown restarts at " + left + "s", left == 60 || left == 59);
+
+        // The code sent last opens the reset screen.
+        type(forget, R.id.et_code, smsCode("13800000003"));
+        forget.findViewById(R.id.btn_next).performClick();
+        next(forget, SetPwdActivity.class);
+        assertTrue(forget.isFinishing());
+        // The screen goes away in the middle of its second countdown, and the clock then runs
+        // past the whole minute.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(forget);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));   // the SMS countdown ends with the screen
     }
 
     // ---- home screens ----
@@ -542,6 +580,41 @@
         return items;
     }
 
+    /**
+     * Steps the SMS countdown of a send button one second at a time, from just after the code was
+     * sent until the button is usable again. While it runs the button stays disabled and its label
+     * shows the seconds left, which never go up and drop by at most one per second. It must count
+     * down to its last seconds before ending, and within 60 seconds the button is enabled again
+     * with its original label.
+     */
+    private static void runCountdown(Button send) {
+        // Idling runs any pending tick, so the count starts at 60 or 59.
+        shadowOf(Looper.getMainLooper()).idle();
+        int left = secondsLeft(send);
+        assertTrue("countdown starts at " + left + "s", left == 60 || left == 59);
+        for (int second = 0; second < 60 && !send.isEnabled(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (!send.isEnabled()) {
+                // A timer may skip its last tick, so a count may stay for one more second.
+                int now = secondsLeft(send);
+                assertTrue("count went from " + left + "s to " + now + "s", now == left || now == left - 1);
+                left = now;
+            }
+        }
+        // A countdown that ended early would leave a larger count as its last label.
+        assertTrue("countdown ended at " + left + "s", left <= 2);
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+    }
+
+    private static int secondsLeft(Button send) {
+        // While counting, the button is disabled and its label reads like 59s重新获取.
+        String label = send.getText().toString();
+        assertFalse("button usable while showing " + label, send.isEnabled());
+        assertTrue("unexpected label " + label, label.matches("\\d+s重新获取"));
+        return Integer.parseInt(label.substring(0, label.indexOf('s')));
+    }
+
     private static void pressBack(Activity a) {
         // Sends a key down and then a key up, so the back handling fires whether the screen reacts
         // on key down or on key up.
